The tab switching in the home screen repeats the same four icon assignments in every branch of the bottom-bar click handler, with only the active drawable moving from tab to tab. Adding a tab or changing an icon means touching four nearly identical blocks and keeping them in step by hand. The bottom-bar show and hide cases in the handler also copy the same layout-params dance with a different margin. I'd like this logic to be stated once, so the tabs and the bar behave exactly as now but are harder to get out of sync.

The click handler for the bottom bar is a switch over the four layout ids. Each case makes five calls. Four of them set the background of mHomeImage, mFindImage, mServiceImage and mMineImage. The last is viewPager.setCurrentItem with the page index and no animation. The four cases differ in only two ways: which of the four icons gets its "_active" drawable, and which index goes to the pager. That is sixteen setBackgroundResource calls, of which only four carry real information. A new tab, or one icon mistyped in a single branch, would leave the bar showing the wrong highlight and nothing would flag it.

The cause is that the code has no notion of "tab i" beyond the literal index passed to setCurrentItem. The icons, their plain drawables and their active drawables are only tied to an index by their position inside each case. I want to make that tie explicit. An ImageView array holds the four icons in the same order as mTabs, and two int arrays hold the plain and active drawable ids at matching indices. A single selectTab(int index) then walks the icons, gives the active drawable to the one at index and the plain one to the rest, and finally moves the pager. The switch shrinks to mapping each layout id to its index.

The order of the calls stays as it is today. The loop runs from 0 to 3, so the backgrounds are still set home, find, service, mine, and setCurrentItem still comes last. Take the service layout as an example. Today that case sets tabbar_icon1, tabbar_icon2, tabbar_icon3_active, tabbar_icon4 and then page 2. With the new code, selectTab(2) compares each i against 2 and produces the same four drawables in the same order, then calls setCurrentItem(2, false). Clicking the home layout gives tabbar_icon1_active followed by the three plain icons and page 0, as before.

I keep the drawable ids in static final arrays next to the icon fields. They are constant for the whole app, and placing them beside the icon declarations puts the index convention in one visible spot. The icon array has to be an instance field because the views only exist after findViewById. So I build it in initViews, right after the last icon is looked up, and the click listeners wired in initListener can only fire after that.

I considered having initViews call selectTab(0) to set the starting state, but I'm leaving the existing single mHomeImage.setBackgroundResource call alone. selectTab also moves the pager, and in initViews the adapter is not yet attached; initData is where the initial page is chosen. A variant that only sets icons would also assign plain backgrounds to the other three icons at startup, which the current code does not do, since their initial look probably comes from the layout. Keeping startup untouched avoids any visible difference.

The comment that sat above the switch described what each case did. That description now belongs on selectTab, so I move it there and note that the indices follow mTabs. The class already documents that the adapter, processClick and onKeyDown rely on that order. onKeyDown still checks getCurrentItem() == 1 for the find tab, which remains consistent because the find layout still maps to index 1.

The second piece of duplication is in mHandler. Case 0 hides linearLayout, copies the pager's layout params into a RelativeLayout.LayoutParams, sets all margins to 0 and applies them. Case 1 does the same with View.VISIBLE and a bottom margin of getDimension(R.dimen.dim100) cast to int. I fold both into a private applyBottomBar(boolean show). It picks the visibility and the bottom margin from the flag, then performs the copy, setMargins and setLayoutParams once. The handler cases become one-line calls, and the default case still does nothing.

For the bar, setShowb(0) today gives GONE with margins 0, 0, 0, 0. After the change it reaches applyBottomBar(false), which gives GONE with a bottom margin of 0, so the same params. setShowb(1) gives VISIBLE with bottom margin (int) dim100 in both versions. Something like setShowb(5) still falls to default and changes nothing. FindFragment calls setShowb with 1 and with a computed value, so that path has to stay intact, and it does: setShowb and the message codes are untouched.

I deliberately leave setShowb, the message-based hop and the handler itself as they are. The handler is what moves the layout work onto the main thread, and callers may rely on that even if they usually call from it already. I also keep the ordering inside applyBottomBar: visibility first, then layout params. That matches both original cases, so any layout pass triggered by the visibility change happens as it did.

The Chinese comment about needing to set the params again stays next to the single setLayoutParams call. The English comment about copying into the RelativeLayout type so setMargins is available moves along with the copy. The explanations of what 0 and 1 mean move into the javadoc of applyBottomBar, where the margin choice is now made, so no comment is left describing code that no longer sits under it.

Nothing public changes. getSavedInstanceState, setShowb and the lifecycle overrides keep their signatures. The new members are private, apart from the static drawable arrays, which are private as well, and no new imports are needed because ImageView, View and RelativeLayout are already imported. The pager setup in initData, the back-key logic and the exit timing are outside what I'm touching.

A test should pin down two things. First, for each of the four layout ids, processClick leaves exactly one icon with its active drawable, at the index of the page the pager lands on, and the other three with their plain drawables. Second, setShowb(0) and setShowb(1), once the handler has run, produce GONE with a bottom margin of 0 and VISIBLE with a bottom margin equal to dim100, while any other value leaves both the visibility and the params untouched. With a Robolectric-style harness, the main looper has to be idled after setShowb before asserting.

@@ -41,6 +41,16 @@
 
     private RelativeLayout mHomeLayout, mFindLayout, mServiceLayout,mMineLayout;
     private ImageView mHomeImage, mFindImage, mServiceImage,mMineImage;
+    /**
+     * Tab icons in the same order as mTabs; TAB_ICONS and TAB_ICONS_ACTIVE hold the plain and
+     * active drawable for the icon at the same index.
+     */
+    private ImageView[] mTabImages;
+    private static final int[] TAB_ICONS = {
+            R.drawable.tabbar_icon1, R.drawable.tabbar_icon2, R.drawable.tabbar_icon3, R.drawable.tabbar_icon4};
+    private static final int[] TAB_ICONS_ACTIVE = {
+            R.drawable.tabbar_icon1_active, R.drawable.tabbar_icon2_active,
+            R.drawable.tabbar_icon3_active, R.drawable.tabbar_icon4_active};
     private NoScrollViewPager viewPager;
     private HomeFragment mHomeFragment;
     private FindFragment mFindFragment;
@@ -83,6 +93,7 @@
         mServiceImage = (ImageView) findViewById(R.id.service_image_view);
         mMineLayout = (RelativeLayout) findViewById(R.id.mine_layout_view);
         mMineImage = (ImageView) findViewById(R.id.mine_image_view);
+        mTabImages = new ImageView[]{mHomeImage, mFindImage, mServiceImage, mMineImage};
 
 
 
@@ -136,38 +147,31 @@
     @Override
     protected void processClick(View v) {
 
-        // Each case marks one icon active, resets the other three and selects the matching page
-        // without animation.
         switch (v.getId()) {
             case R.id.home_layout_view:
-                mHomeImage.setBackgroundResource(R.drawable.tabbar_icon1_active);
-                mFindImage.setBackgroundResource(R.drawable.tabbar_icon2);
-                mServiceImage.setBackgroundResource(R.drawable.tabbar_icon3);
-                mMineImage.setBackgroundResource(R.drawable.tabbar_icon4);
-                viewPager.setCurrentItem(0, false);
+                selectTab(0);
                 break;
             case R.id.find_layout_view:
-                mHomeImage.setBackgroundResource(R.drawable.tabbar_icon1);
-                mFindImage.setBackgroundResource(R.drawable.tabbar_icon2_active);
-                mServiceImage.setBackgroundResource(R.drawable.tabbar_icon3);
-                mMineImage.setBackgroundResource(R.drawable.tabbar_icon4);
-                viewPager.setCurrentItem(1, false);
+                selectTab(1);
                 break;
             case R.id.service_layout_view:
-                mHomeImage.setBackgroundResource(R.drawable.tabbar_icon1);
-                mFindImage.setBackgroundResource(R.drawable.tabbar_icon2);
-                mServiceImage.setBackgroundResource(R.drawable.tabbar_icon3_active);
-                mMineImage.setBackgroundResource(R.drawable.tabbar_icon4);
-                viewPager.setCurrentItem(2, false);
+                selectTab(2);
                 break;
             case R.id.mine_layout_view:
-                mHomeImage.setBackgroundResource(R.drawable.tabbar_icon1);
-                mFindImage.setBackgroundResource(R.drawable.tabbar_icon2);
-                mServiceImage.setBackgroundResource(R.drawable.tabbar_icon3);
-                mMineImage.setBackgroundResource(R.drawable.tabbar_icon4_active);
-                viewPager.setCurrentItem(3, false);
-                break;
-        }
+                selectTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Marks the icon at index active, resets the other icons and selects the matching page
+     * without animation. Indices follow the order of mTabs.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < mTabImages.length; i++) {
+            mTabImages[i].setBackgroundResource(i == index ? TAB_ICONS_ACTIVE[i] : TAB_ICONS[i]);
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     /**
@@ -230,25 +234,11 @@
             super.handleMessage(msg);
             // 每接收到一个Msg就更新这个view
             switch (msg.what) {
-                // 0 hides the bottom bar and clears the pager's margins so that pages fill the
-                // freed space.
                 case 0:
-                    linearLayout.setVisibility(View.GONE);
-                    // Copies the current layout params into the RelativeLayout type so that
-                    // setMargins is available.
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(viewPager.getLayoutParams());
-                    lp.setMargins(0, 0, 0, 0);
-                    // 需要重新设置一下
-                    viewPager.setLayoutParams(lp);
+                    applyBottomBar(false);
                     break;
                 case 1:
-                    linearLayout.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams( viewPager.getLayoutParams());
-                    // 1 shows the bar again and reserves dim100 at the bottom so that pages sit
-                    // above it.
-                    lp1.setMargins(0, 0, 0, (int) getResources().getDimension(R.dimen.dim100));
-                    // 需要重新设置一下
-                    viewPager.setLayoutParams(lp1);
+                    applyBottomBar(true);
                     break;
                 default:
                     break;
@@ -264,4 +254,19 @@
         mHandler.sendMessage(message);
     }
 
+    /**
+     * Hiding clears the pager's margins so that pages fill the freed space; showing reserves
+     * dim100 at the bottom so that pages sit above the bar.
+     */
+    private void applyBottomBar(boolean show) {
+        linearLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Copies the current layout params into the RelativeLayout type so that setMargins is
+        // available.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(viewPager.getLayoutParams());
+        int bottom = show ? (int) getResources().getDimension(R.dimen.dim100) : 0;
+        lp.setMargins(0, 0, 0, bottom);
+        // 需要重新设置一下
+        viewPager.setLayoutParams(lp);
+    }
+
 }
